The profile tab decides whether the user is logged in by reading the name shown in the header and comparing it with the "请登录" placeholder. Showing something on screen and deciding access are tangled together. A user whose nickname is literally "请登录" is sent to the login screen from every gated entry. The same comparison and login redirect are copied into about fifteen click branches, so adding or changing an entry means copying them again. Login state should come from the stored account data, tested the same way everywhere in the tab. The header text should be display only.

Today the fragment has two separate ideas of "logged in". onResume checks the stored user_id in MyApplication.sharedPreferences. A non-empty value picks setView; otherwise gengxinView runs. onClick ignores that value. Nearly every branch asks whether textview_username currently reads "请登录", the text gengxinView writes. The comment above gengxinView admits the coupling: it says onClick compares against that exact name text, so changing the placeholder means changing every comparison.

That coupling causes a real misbehaviour, and the code shows it without any outside evidence. setView puts whatever base64_name is stored into the label. The label holds the user's name, which the user chooses. Take user_id "123" and base64_name "请登录". onResume sees a non-empty user_id and calls setView. The label then reads "请登录". A tap on 我的粉丝 compares equal and opens LoginActivity, although the user is logged in. The only way to reach WdfsActivity would be to rename the account. Under the new lines the same preferences give isLoggedIn() true for user_id "123". The tap skips the gate and opens WdfsActivity. The name only affects what the header shows.

The reverse direction matters less, but it is still an accident of the design. setView's own comment says that a missing base64_name sets the label to null, so it reads empty and counts as logged in. Under the current scheme that happens to be right only because setView runs only when user_id is non-empty. The answer is right for the wrong reason. Under the new lines the answer rests on the same stored user_id that chose setView in the first place.

The second problem is duplication. The block that compares the label, builds an Intent for LoginActivity, starts it and otherwise does the real work appears in fifteen cases: the avatar, the name, 我的收藏, 认证, relativelayout_tzjl, 商业合作, 观看历史, 我的置顶, 我的粉丝, 我的关注, 我的主页, 会员中心, 设置, relativelayout_tjgd and 使用教程. Each copy must spell the placeholder exactly. Any new entry must copy the block again. It is easy to forget one and leave an entry that opens a screen needing a token while logged out.

My plan has three parts. First, I add one private isLoggedIn() that reads user_id with an empty default and returns true only when it is non-null and non-empty. This is exactly the test onResume already uses, moved so that both callers share it. onResume then calls isLoggedIn() in place of its inline expression. Second, a small goLogin() starts LoginActivity, the same Intent every branch builds today. Third, needsLogin(int id) returns true for exactly the fifteen ids above and false for everything else. onClick asks it once, before the switch. If the entry needs login and isLoggedIn() is false, it calls goLogin() and returns. After that, each case contains only its logged-in action.

I considered keeping the label check but moving it into a helper. That removes the duplication but keeps the real bug, because the name would still decide access. I also considered an instance boolean set by setView and gengxinView. That is better, but it adds state that must stay in sync with preferences. http_user_detail commits to preferences, r_l.startLogin probably clears them, and a boolean would be one more thing to update on each path. Reading user_id at tap time has no sync problem. The preference read is cheap next to starting an activity.

I put the gate before the switch, not inside each case, because that gives one exit for the logged-out path and keeps every case short. The list of gated ids lives in needsLogin, beside onClick, so a reader can see at once which entries are open to everyone. Those are 创作中心, 我的赛事, 离线视频, 联系我们 and the 我的赛程 row (relativelayout_wdsc). None of those cases ever looked at the label, so none of them changes. 我的赛事 and 离线视频 keep their AppConfig.VERSION split, and 联系我们 still calls showSf.

Some branches need care. textview_username only ever led to login and did nothing when logged in. Under the gate, a logged-out tap is handled before the switch. The case stays, with a comment, and only breaks. I keep it as an explicit case so the behaviour for a logged-in tap is written down, not implied by the default. 观看历史 keeps its r_l.isFastClick() check after the gate, so the check still runs only for a logged-in tap, as it does now where it sits in the else branch. 认证 still goes to http_sfrz, whose server answer picks the certification screen. Its comment about login not being enough stays true.

The avatar branch and 我的主页 pass extras: the cached avatar URL with tab "1", and the stored user_id with tab "main". I carry those over unchanged. Every other logged-in branch keeps its target activity and its local variable names, so the visible effect of each tap, apart from the login decision, is the same.

Some comments become false and need mending. The header comment of the class says onClick reads the username label and that the placeholder works as the login flag. It now says that login state comes from the stored user_id for both onResume and onClick, and that the placeholder is display only. In setView, the remark that an empty label makes onClick treat the user as logged in no longer holds. It is replaced by a note that the login state does not depend on the label. The gengxinView doc drops the warning about onClick comparing the exact text, because nothing compares it any more. The "请登录" string itself stays as the visible placeholder.

The stored format and the server calls stay the same. user_id is read under the same key with the same empty default, and nothing new is written. http_user_detail and http_sfrz keep their bodies. MainActivity only builds the fragment through newInstance(), which keeps its signature, so nothing outside this class is affected. LoginActivity is still imported and now used in one place.

There is one behavioural edge worth stating. Before, the label and user_id could disagree between the moment preferences change and the next onResume. A logout from elsewhere that clears user_id while this fragment stays resumed would, under the old lines, still let taps through until the header was redrawn. Under the new lines the next tap reads the cleared user_id and goes to login straight away. I think this is the correct reading of "logged in", and it is the only difference a user could notice besides the nickname case.

A test should pin down four things. With user_id "123" and base64_name "请登录", a tap on each of the fifteen gated ids does not start LoginActivity, and each of them except the name instead starts its own target. With user_id "" or no key at all, each of those taps starts LoginActivity and nothing else. The five ungated ids behave the same in both states. With user_id present, a tap on the name starts nothing, and 观看历史 still depends on r_l.isFastClick(). A check that onResume picks setView or gengxinView from the same user_id values completes the picture.

@@ -3,9 +3,11 @@
  * onResume fills the header from profile values cached in MyApplication.sharedPreferences, or
  * shows a logged-out placeholder when no user_id is stored. A pull-to-refresh, or the
  * ChtxActivity.updateGrNews callback, fetches the profile from the server, commits it back to
- * those preferences and redraws the header from them. onClick reads the username label to decide
- * whether the user is logged in, so the placeholder text written by gengxinView also works as the
- * login flag. Both server calls build the same signed request: a timestamp, a signature over a
+ * those preferences and redraws the header from them. Whether the user is logged in is decided in
+ * one place from the stored user_id, both for the header choice in onResume and for the entries
+ * that onClick gates; the placeholder text written by gengxinView is display only, so a user name
+ * can never be mistaken for the logged-out state. Both server calls build the same signed request:
+ * a timestamp, a signature over a
  * JSON body, and the stored token sent as a header.
  */
 package com.lin.streetdance.fragment;
@@ -150,9 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty stored user_id counts as logged in and selects setView. An empty or missing
-        // one selects the placeholder from gengxinView.
-        if (MyApplication.sharedPreferences.getString("user_id", "") != null && MyApplication.sharedPreferences.getString("user_id", "").length() > 0) {
+        // isLoggedIn (a non-empty stored user_id) selects setView. An empty or missing user_id
+        // selects the placeholder from gengxinView. onClick gates entries with the same test.
+        if (isLoggedIn()) {
             setView();
         } else {
             gengxinView();
@@ -170,8 +172,8 @@
             // The avatar URL comes from the cache and is cropped to a circle by
             // circleCropTransform before being shown.
             Glide.with(getActivity()).load(MyApplication.sharedPreferences.getString("avatar", "")).apply(options).into(image_touxiang);
-            // If base64_name was never stored, the label is set to null and shows nothing. It then
-            // no longer reads "请登录", so onClick treats the user as logged in.
+            // If base64_name was never stored, the label is set to null and shows nothing. The
+            // login state does not depend on this label, only on the stored user_id.
             textview_username.setText(MyApplication.sharedPreferences.getString("base64_name", null));
             showLog("名字" + MyApplication.sharedPreferences.getString("base64_name", null));
             textview_fensi.setText(MyApplication.sharedPreferences.getString("fans_num", null));
@@ -207,8 +209,8 @@
 
     /**
      * Resets the header to the logged-out state: default head image, "请登录" as the name, zero
-     * counts and both badges hidden. onClick compares against that exact name text, so changing it
-     * here means changing every comparison there.
+     * counts and both badges hidden. The name text is display only; onClick decides login from
+     * the stored user_id through isLoggedIn, so this text can change freely.
      */
     public void gengxinView() {
         if (getActivity() != null) {
@@ -220,6 +222,25 @@
             image_rz.setVisibility(View.GONE);
             image_xk.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single login test for this tab: a non-empty stored user_id. onResume picks the header
+     * from it and onClick gates entries with it, so the two can no longer disagree, and the text
+     * shown in textview_username plays no part in the decision.
+     */
+    private boolean isLoggedIn() {
+        String user_id = MyApplication.sharedPreferences.getString("user_id", "");
+        return user_id != null && user_id.length() > 0;
+    }
+
+    /**
+     * Opens the login screen. Every entry that needs an account goes through here when the user
+     * is logged out.
+     */
+    private void goLogin() {
+        Intent Login = new Intent(getActivity(), LoginActivity.class);
+        startActivity(Login);
     }
 
     private void addView() {
@@ -293,21 +314,49 @@
         textview_gz = view.findViewById(R.id.textview_gz);
     }
 
+    /**
+     * Lists the entries that need an account. A logged-out tap on any of them goes to
+     * LoginActivity before onClick reaches its switch. 创作中心, 我的赛事, 离线视频, 联系我们 and
+     * 我的赛程 are not listed and open for everyone.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.image_touxiang:
+            case R.id.textview_username:
+            case R.id.line_wdsc:
+            case R.id.line_qyrz:
+            case R.id.relativelayout_tzjl:
+            case R.id.relativelayout_syhz:
+            case R.id.relativelayout_gkls:
+            case R.id.relativelayout_wdzd:
+            case R.id.line_wdfs:
+            case R.id.line_wdgz:
+            case R.id.relativelayout_wdzy:
+            case R.id.line_vip:
+            case R.id.imageview_shezhi:
+            case R.id.relativelayout_tjgd:
+            case R.id.relativelayout_syjt:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // An entry listed in needsLogin sends a logged-out user to LoginActivity and stops here,
+        // so each of those cases below may assume a logged-in user.
+        if (needsLogin(v.getId()) && !isLoggedIn()) {
+            goLogin();
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_touxiang://头像
-                // When logged in, the tap passes the cached avatar URL and tab "1" to
-                // ChtxActivity.
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent ChangeTx = new Intent(getActivity(), ChtxActivity.class);
-                    ChangeTx.putExtra("image", MyApplication.sharedPreferences.getString("avatar", ""));
-                    ChangeTx.putExtra("tab", "1");
-                    startActivity(ChangeTx);
-                }
+                // The tap passes the cached avatar URL and tab "1" to ChtxActivity.
+                Intent ChangeTx = new Intent(getActivity(), ChtxActivity.class);
+                ChangeTx.putExtra("image", MyApplication.sharedPreferences.getString("avatar", ""));
+                ChangeTx.putExtra("tab", "1");
+                startActivity(ChangeTx);
                 break;
             case R.id.relativelayout_czzx://创作中心
                 // Opens DkfActivity with a type extra naming the entry, here "创作中心". 我的赛程, and
@@ -317,23 +366,13 @@
                 startActivity(CzIntent);
                 break;
             case R.id.line_wdsc://我的收藏
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Wdsc = new Intent(getActivity(), WdscActivity.class);
-                    startActivity(Wdsc);
-                }
+                Intent Wdsc = new Intent(getActivity(), WdscActivity.class);
+                startActivity(Wdsc);
                 break;
             case R.id.line_qyrz://认证
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    // Being logged in is not enough here. http_sfrz asks the server for the
-                    // certification status and picks the screen from its answer.
-                    http_sfrz();
-                }
+                // Being logged in is not enough here. http_sfrz asks the server for the
+                // certification status and picks the screen from its answer.
+                http_sfrz();
                 break;
             case R.id.relativelayout_wdss://我的赛事
                 // AppConfig.VERSION "1" sends this entry to DkfActivity and "2" sends it to
@@ -348,13 +387,8 @@
                 }
                 break;
             case R.id.relativelayout_tzjl:
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Tzjl = new Intent(getActivity(), TzjlActivity.class);
-                    startActivity(Tzjl);
-                }
+                Intent Tzjl = new Intent(getActivity(), TzjlActivity.class);
+                startActivity(Tzjl);
                 break;
             case R.id.relativelayout_lxsp://离线视频
                 // Same version split as above: "1" only shows a toast, "2" opens
@@ -370,102 +404,52 @@
                 showSf();
                 break;
             case R.id.relativelayout_syhz://商业合作
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Syhz = new Intent(getActivity(), SyhzActivity.class);
-                    startActivity(Syhz);
+                Intent Syhz = new Intent(getActivity(), SyhzActivity.class);
+                startActivity(Syhz);
+                break;
+            case R.id.relativelayout_gkls://观看历史
+                // When r_l.isFastClick() returns false, the handler returns before opening
+                // GklsActivity and the tap is dropped.
+                if (!r_l.isFastClick()) {
+                    return;
                 }
-                break;
-            case R.id.relativelayout_gkls://观看历史
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    // When r_l.isFastClick() returns false, the handler returns before opening
-                    // GklsActivity and the tap is dropped.
-                    if (!r_l.isFastClick()) {
-                        return;
-
-                    }
-                    Intent Gk = new Intent(getActivity(), GklsActivity.class);
-                    startActivity(Gk);
-                }
+                Intent Gk = new Intent(getActivity(), GklsActivity.class);
+                startActivity(Gk);
                 break;
             case R.id.relativelayout_wdzd://我的置顶
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Zd = new Intent(getActivity(), WdzdActivity.class);
-                    startActivity(Zd);
-                }
+                Intent Zd = new Intent(getActivity(), WdzdActivity.class);
+                startActivity(Zd);
                 break;
             case R.id.line_wdfs://我的粉丝
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Wdfs = new Intent(getActivity(), WdfsActivity.class);
-                    startActivity(Wdfs);
-                }
+                Intent Wdfs = new Intent(getActivity(), WdfsActivity.class);
+                startActivity(Wdfs);
                 break;
             case R.id.line_wdgz://我的关注
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Wdgz = new Intent(getActivity(), WdgzActivity.class);
-                    startActivity(Wdgz);
-                }
+                Intent Wdgz = new Intent(getActivity(), WdgzActivity.class);
+                startActivity(Wdgz);
                 break;
             case R.id.textview_username://名字
-                // Tapping the name only leads to login. When the user is logged in, the tap does
-                // nothing.
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                }
+                // Tapping the name only leads to login, which the check above the switch already
+                // handles. When the user is logged in, the tap does nothing.
                 break;
             case R.id.relativelayout_wdzy://我的主页
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Imgy = new Intent(getActivity(), GrzyActivity.class);
-                    // Passes the stored user_id and tab "main" to GrzyActivity.
-                    Imgy.putExtra("user_id", MyApplication.sharedPreferences.getString("user_id", null));
-                    Imgy.putExtra("tab", "main");
-                    startActivity(Imgy);
-                }
+                Intent Imgy = new Intent(getActivity(), GrzyActivity.class);
+                // Passes the stored user_id and tab "main" to GrzyActivity.
+                Imgy.putExtra("user_id", MyApplication.sharedPreferences.getString("user_id", null));
+                Imgy.putExtra("tab", "main");
+                startActivity(Imgy);
                 break;
             case R.id.line_vip://会员中心
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Vip = new Intent(getActivity(), HyzxActivity.class);
-                    startActivity(Vip);
-                }
+                Intent Vip = new Intent(getActivity(), HyzxActivity.class);
+                startActivity(Vip);
                 break;
             case R.id.imageview_shezhi://设置
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Sz = new Intent(getActivity(), SzActivity.class);
-                    startActivity(Sz);
-                }
+                Intent Sz = new Intent(getActivity(), SzActivity.class);
+                startActivity(Sz);
                 break;
             case R.id.relativelayout_tjgd:
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Tjgl = new Intent(getActivity(), TjgdActivity.class);
-                    startActivity(Tjgl);
-                }
+                Intent Tjgl = new Intent(getActivity(), TjgdActivity.class);
+                startActivity(Tjgl);
                 break;
             case R.id.relativelayout_wdsc://我的赛程
                 Intent CzIntent_1 = new Intent(getActivity(), DkfActivity.class);
@@ -473,13 +457,8 @@
                 startActivity(CzIntent_1);
                 break;
             case R.id.relativelayout_syjt://使用教程
-                if (textview_username.getText().toString().equals("请登录")) {
-                    Intent Login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(Login);
-                } else {
-                    Intent Jc = new Intent(getActivity(), JcsyActivity.class);
-                    startActivity(Jc);
-                }
+                Intent Jc = new Intent(getActivity(), JcsyActivity.class);
+                startActivity(Jc);
                 break;
         }
     }
